The cache-lookup path in CachingAuthorizationStep is harder to follow than it needs to be. Every call builds a throwaway helper object from an abstract inner class that has exactly one subclass, and that subclass only stores the entity and resource so it can pass them back to the wrapped step on a miss. The hit branch is also a deeply nested if/else with uneven indentation. I want the lookup to read as one straight path from key to verdict. Results, counters, cache contents and the public methods must behave exactly as they do today.

Today isAuthorized builds a ResourceResultCacheLookup for the entity and resource, builds a KeyTuple (or the counting AuthResultKey), and calls getAuthResult on the lookup. getAuthResult sits in the abstract base AbstractResultCacheLookup. It reads myCache, adds an event to totalHitsQ, and then branches. On a miss it calls the abstract resolveCacheMiss and stores the result when isCacheable says so. On a hit it adds an event to cacheHitsQ and turns the stored verdict into CACHED_ALLOW, CACHED_DENY, or a fresh deny that carries the stored extended results.

The abstraction earns nothing. There is one concrete lookup, and its only job is to hold e and r so that resolveCacheMiss can call myAuthorizationStep.isAuthorized(entity, resource). The template-method split therefore costs an allocation per call, two classes, a constructor and two fields. It exists only to carry two arguments the caller already has in hand. A reader following a single authorization check has to jump from isAuthorized to the inner class, then to its base class, then back down to the subclass for the miss path.

The hit branch has its own awkwardness. It runs if/else, then else with braces, then another if/else inside. Some of its lines are indented with a tab and some with spaces, and it reuses the variable result for two different things: first the stored verdict, then the fresh copy. All of it boils down to three early returns.

My plan is to fold both inner classes into two private methods of the outer class. lookupResult takes the key together with the entity and resource. It does the cache read, the two counters and the store, and on a miss it calls myAuthorizationStep.isAuthorized(e, r) directly. toCachedResult takes the stored AuthResult and returns what a hit hands back, using flat early returns. isAuthorized keeps its key construction exactly as it is, including the local AuthResultKey class and the ObjectCountDebugger.isEnabled() choice. Only two of its lines change: the lookup object is no longer created, and the final line calls lookupResult(cacheKey, e, r).

I also considered keeping the lookup object but making it non-abstract, merging resolveCacheMiss into getAuthResult. That still allocates per call and still stores e and r in fields for no reason, so it only halves the indirection. A second option was to move AuthResultKey out into a nested class or into its own key-building method. I am leaving it alone, because ObjectCountDebugger counts instances of that class, and moving it could change how the debugger labels them. That is a side effect I do not want from a tidy-up. Leaving the key code untouched also keeps this change narrowly about the lookup.

Ordering matters for the counters, so I keep it exactly as it is. totalHitsQ.addEvent() still runs right after myCache.get and before the hit/miss test, so misses still count toward the total. On a hit, the cast to AuthResult still happens before cacheHitsQ.addEvent(), just as the old code cast first and counted second. If something other than an AuthResult ever sat in the cache, the ClassCastException would still escape before the hit counter moves. On a miss, the wrapped step is called only after the total counter moves, as before. A DataStoreException from the wrapped step still propagates before anything is stored, because lookupResult declares the same throws clause the old getAuthResult did.

Take a first call for some entity and resource whose wrapped verdict is a cacheable allow. In the old code, getAuthResult finds nothing, totalHitsQ gets one event, resolveCacheMiss returns the allow, it is put under the key, and the caller receives that very object. In the new code, lookupResult finds nothing, totalHitsQ gets one event, myAuthorizationStep.isAuthorized(e, r) returns the same allow, it is put under the same key, and it is returned. On a second call for the same pair, both versions record a second total event and a first hit event, and both return AuthResult.CACHED_ALLOW rather than the stored object.

Now a stored deny whose getExtendedResults returns a non-null map. The old code replaces result with new AuthResult(AuthResult.CACHED_DENY), calls setExtendedResults with the map, and returns it. toCachedResult does the same three things into a local named result, after it has returned early for allows. If the map is null, both return the shared AuthResult.CACHED_DENY. The comment explaining why a fresh instance is built moves along with that code. It is still true: the shared constant is never mutated.

A non-cacheable miss stays uncached. The old code put isCacheable into a local boolean and tested it. I test result.isCacheable() inline, which is the same single call. The comment about the next call asking the wrapped step again moves up beside the miss path. If the wrapped step ever returned null, the old code would throw a NullPointerException at isCacheable, and the new code throws it at the same call. I am not adding a guard, because that would be a behaviour change dressed up as a refactor.

The removed classes are non-static inner classes with package access. Constructing one needs an enclosing CachingAuthorizationStep, and the only known users of this class go through the constructor, getCacheSize and getCurrentQueue. So nothing outside probably depends on AbstractResultCacheLookup or ResourceResultCacheLookup, though a quick search of the package is worth doing before I drop them. The new methods are private, so they add no surface. The key parameter narrows from Object to KeyTuple. That is safe because isAuthorized already declares cacheKey as a KeyTuple.

Concurrency stays as it is. The old lookup object was confined to one call, and its only state was e and r. The new methods hold everything in locals and parameters, and they touch myCache, the two queues and myAuthorizationStep exactly as the inner classes did through the outer instance. Any thread-safety properties come from LRUCache and LoadMeasureQueue, and I am not changing those.

Several comments need attention. The block at the top of the file names AbstractResultCacheLookup.getAuthResult and resolveCacheMiss, and both names are about to disappear, so that sentence needs rewording to describe lookupResult asking the wrapped step directly. The comment that said each concrete lookup only supplies resolveCacheMiss becomes the javadoc of lookupResult, saying isAuthorized only builds the key. The comment on myAuthorizationStep still holds, since the step is still consulted only on a miss and in clearCaches. The Map import is still used by toCachedResult.

A test should pin down the counters: one miss followed by one hit on the same pair leaves totalHitsQ with two events and cacheHitsQ with one. It should check that a hit on a stored allow returns the CACHED_ALLOW instance itself. It should check that a stored deny without extended results returns CACHED_DENY, and that one with extended results returns a different instance carrying the same map while CACHED_DENY's own extended results stay untouched. Finally, a non-cacheable verdict should leave getCacheSize at zero and should make the wrapped step get asked again on the next call.

@@ -1,8 +1,8 @@
 /*
  * Decorates another authorization step with a least-recently-used cache of its results, keyed on
- * the entity and resource pair. Each isAuthorized call builds a key, and
- * AbstractResultCacheLookup.getAuthResult either returns a cached verdict or asks the wrapped step
- * through resolveCacheMiss and stores the answer if it is cacheable. The cache listens for
+ * the entity and resource pair. Each isAuthorized call builds a key, and lookupResult either
+ * returns a cached verdict or asks the wrapped step directly and stores the answer if it is
+ * cacheable. The cache listens for
  * data-update events, so a change to entities or resources can empty it without any call to this
  * class. Two load queues count every lookup and every hit, and monitoring code reads them through
  * getCurrentQueue.
@@ -84,82 +84,52 @@
    }
    
    /**
-    * Utility class for managing the caching of the authorization
-    * results
+    * Answers one lookup from the cache or, on a miss, from the wrapped step. Both counters and
+    * the store happen here, so isAuthorized only has to build the key.
     */
-   abstract class AbstractResultCacheLookup {
-      protected abstract AuthResult resolveCacheMiss()
-      	throws DataStoreException;
+   private AuthResult lookupResult(KeyTuple cacheKey, Entity e, Resource r)
+      throws DataStoreException
+   {
+      Object anObject = myCache.get(cacheKey);
 
-      /**
-       * Both counters and the store happen here, so each concrete lookup only has to supply
-       * resolveCacheMiss.
-       */
-      public AuthResult getAuthResult(Object cacheKey)
-         throws DataStoreException
-      {
-         Object anObject = myCache.get(cacheKey);
+      // This counts before the hit/miss test, so misses are included in the total and
+      // totalHitsQ is never behind cacheHitsQ.
+      totalHitsQ.addEvent();
+      if(anObject != null) {
+         // Cache hit
+         AuthResult stored = (AuthResult)anObject;
+         cacheHitsQ.addEvent();
+         return toCachedResult(stored);
+      }
 
-         // This counts before the hit/miss test, so misses are included in the total and
-         // totalHitsQ is never behind cacheHitsQ.
-         totalHitsQ.addEvent();
-         if(anObject == null) {
-            // Cache miss
-            AuthResult result = resolveCacheMiss(); 
-
-            // A result that is not cacheable goes back to the caller without being stored, so the
-            // next call for the same pair asks the wrapped step again.
-            boolean cacheable = result.isCacheable();
-            if(cacheable) {
-               myCache.put(cacheKey, result);
-            }
-            return result;
-         } else {
-            // Cache hit
-            AuthResult result = (AuthResult)anObject;
-            cacheHitsQ.addEvent();
-
-            // Hits never hand back the stored object. A stored allow becomes CACHED_ALLOW, and a
-            // stored deny becomes CACHED_DENY, or a fresh copy of it that carries the stored
-            // extended-results map.
-            if(result.isAllowResult())
-               return AuthResult.CACHED_ALLOW;
-            else
-            {
-               Map extendedResults = result.getExtendedResults();
-               if (extendedResults != null)
-               {
-            	   // A new instance is built so that setExtendedResults does not change the shared
-            	   // CACHED_DENY constant, which every other cache hit returns.
-            	   result = new AuthResult(AuthResult.CACHED_DENY);
-            	   result.setExtendedResults(extendedResults);
-                  return result;
-               }
-               else
-                  return AuthResult.CACHED_DENY;
-            }
-         }
+      // Cache miss. A result that is not cacheable goes back to the caller without being
+      // stored, so the next call for the same pair asks the wrapped step again.
+      AuthResult result = myAuthorizationStep.isAuthorized(e, r);
+      if(result.isCacheable()) {
+         myCache.put(cacheKey, result);
       }
+      return result;
    }
 
    /**
-    * Captures the entity and resource, so that a miss can call the wrapped step with the same
-    * arguments that formed the key.
+    * Turns a stored verdict into what a hit returns; the stored object is never handed back. A
+    * stored allow becomes CACHED_ALLOW, and a stored deny becomes CACHED_DENY, or a fresh copy of
+    * it that carries the stored extended-results map.
     */
-   class ResourceResultCacheLookup extends AbstractResultCacheLookup {
-      private Entity entity;
-      private Resource resource;
-      
-      public ResourceResultCacheLookup(Entity e, Resource r) {
-         this.entity = e;
-         this.resource = r;
-      }
+   private AuthResult toCachedResult(AuthResult stored)
+   {
+      if(stored.isAllowResult())
+         return AuthResult.CACHED_ALLOW;
 
-	   protected AuthResult resolveCacheMiss()
-         throws DataStoreException
-	   {
-         return myAuthorizationStep.isAuthorized(entity, resource);
-      }
+      Map extendedResults = stored.getExtendedResults();
+      if(extendedResults == null)
+         return AuthResult.CACHED_DENY;
+
+      // A new instance is built so that setExtendedResults does not change the shared
+      // CACHED_DENY constant, which every other cache hit returns.
+      AuthResult result = new AuthResult(AuthResult.CACHED_DENY);
+      result.setExtendedResults(extendedResults);
+      return result;
    }
    
    /**
@@ -169,7 +139,6 @@
    public AuthResult isAuthorized(Entity e, Resource r)
       throws DataStoreException
    {
-      ResourceResultCacheLookup lookup = new ResourceResultCacheLookup(e, r);
       // This local key subclass exists only to count live key objects: it increments on
       // construction and decrements when the object is finalized.
       class AuthResultKey extends KeyTuple {
@@ -189,7 +158,7 @@
       // The counting subclass is used only while ObjectCountDebugger is enabled; otherwise a plain
       // KeyTuple is built, with no counting overhead.
       KeyTuple cacheKey = ObjectCountDebugger.isEnabled() ? new AuthResultKey(e, r) : new KeyTuple(e, r);
-      return lookup.getAuthResult(cacheKey);
+      return lookupResult(cacheKey, e, r);
    }
   
    /**
